On the credit card screen of the dispute flow, the movements pager goes back to its first tab whenever the card detail is loaded again. Someone comparing movements on a later tab loses their place and has to find it again, which is tedious while picking movements to dispute. Keep the user on the tab they had open when the detail reloads, when the screen's view is rebuilt, and when the screen is restored from saved state. The highlighted tab must match the visible page, and a first visit should still open on the first tab.

Every time the detail reaches SUCCESS, `loadCreditCardDetail` calls `loadTabPager`, which assigns a fresh `pagerAdapter` to `binding.contentPager` and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` that already had one resets its current item to 0. Nothing in `loadTabPager` puts the position back, so the user's tab is lost on each reload that ends in SUCCESS.

The mediator makes the loss look deliberate. On `attach()`, it repopulates `movementsTabs` from the adapter and selects the tab that matches the pager's current item. Because that item is already 0 by then, the tab strip agrees with the pager, and both show the first tab. The position therefore has to be restored after the adapter is assigned and before the mediator is attached, so that the tabs are built around the correct page.

There is a second weakness in the same lines. The mediator is created and attached without being kept, so nothing can detach it later. After two successes, two mediators listen to the same tab layout and the same pager. They mostly repeat each other's work today, but they would also react to the position I restore. I want exactly one mediator taking part in that step, so I keep a reference and detach the old one before the new adapter goes in.

The simplest fix would be to read `contentPager.currentItem` just before the swap and set it again afterwards. That covers a reload inside one view, but it fails when the pager is new and has no adapter yet: `currentItem` is then 0, and writing 0 back would override the position that the pager is about to restore from its own saved state. A position owned by the fragment avoids depending on the state of the pager at that moment.

I also considered storing the position in `CreditCardViewModel`. That view model is obtained with `requireActivity()`, so it outlives this fragment, and a tab chosen for one card could then decide the opening tab of the next card. A field on the fragment has the right lifetime, because it survives the destruction of the view but starts at 0 for a new screen. It also keeps the work inside this class.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` in `loadView`. Its `onPageSelected` runs for swipes and for tab taps, since the mediator turns a tap into a page change. Registering it in `loadView` rather than in `loadTabPager` matters: `loadView` is the first step of `viewInitialization`, whereas `loadTabPager` runs on every SUCCESS and would stack up registrations. The assignment of the adapter does not report page 0 synchronously, so the field still holds the user's position when `setCurrentItem` reads it.

Take a user on position 1 when a new SUCCESS arrives. Under the present lines, the adapter assignment leaves `currentItem` at 0, and the mediator selects tab 0. Under the new lines, `selectedTabPosition` is 1, the pager goes to 0 with the adapter and then to 1 through `setCurrentItem(1, false)`, and the mediator selects tab 1. For a user on position 0, or on a first visit, both versions end at 0, because `setCurrentItem(0, false)` has nothing to move.

I pass `false` for smooth scrolling because this is a restoration and not a navigation. An animated slide from the first page after every reload would draw attention to the very reset I want to hide. I do not clamp the position myself, since `ViewPager2` limits a requested item to the range of its adapter and ignores the request when the adapter is empty. If a later adapter had fewer pages, the user would land on the last one.

For recreation with a new fragment instance, the field alone is not enough, so `onSaveInstanceState` writes the position, and `fragmentInitialization` reads it back from the `savedInstanceState` it already receives. I use the current field value as the default of `getInt`, so a bundle without the key gives 0 on a new instance and cannot wipe a position that is already known. This assumes that the base class hands over the fragment's real saved state there, which its parameter name suggests but which still has to be checked. Saving from the field also works when the view is already gone and the pager cannot be asked.

Holding the mediator in a field creates a duty of its own. It refers to the tab layout and the pager, so a fragment that stays alive without its view would keep those old views in memory. `onDestroyView` therefore detaches it and sets the field to null, and it unregisters the page callback from the same pager. I do this before calling `super.onDestroyView()`, because the base class probably releases `binding` there. The position itself is deliberately left alone, since the next view needs it.

The comment beside the `loadTabPager` call says that each SUCCESS attaches a new mediator. That would hide the fact that the old one is now replaced and the tab kept, so the comment has to change too. The `CreditCardSetup.actions` callback still follows `loadTabPager` as before. The dagger component injects this class by its type through `inject`, and neither the class name nor its supertype changes, so that keeps compiling.

A test should select position 1, deliver a second SUCCESS, and check that both `contentPager.currentItem` and the selected tab of `movementsTabs` are 1. A second test should recreate the fragment through its saved state and expect the same position, and a third should confirm that a fresh screen opens at 0. It is also worth going through LOADING and an error before the SUCCESS, because that is the path the retry button takes, and swiping after the reload to confirm that the tabs still follow the pager with a single mediator attached.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.fenvovex.tech.android.commons.viewmodel.Resource
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import com.fenvovex.tech.android.dispute.R
@@ -45,7 +46,31 @@
      */
     private val args: DisputeCreditCardTabFragmentArgs by navArgs()
 
+    private companion object {
+        const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+    }
+
     private lateinit var pagerAdapter: MovementsPagerAdapter
+
+    /**
+     * Position of the movements tab the user has open. It outlives the view and is written to the
+     * saved state, so a rebuilt pager can open on the same tab.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Links the current tabs and pager; null while no mediator is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps selectedTabPosition up to date for both swipes and tab taps.
+     */
+    private val tabPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
 
     private lateinit var disputeViewModel: MovementsDisputeViewModel
 
@@ -73,6 +98,27 @@
         // across recreations of this fragment, which loadData relies on.
         viewmodel = ViewModelProvider(requireActivity(), viewModelFactory)[CreditCardViewModel::class.java]
         disputeViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MovementsDisputeViewModel::class.java]
+
+        // Without a saved position, the current value is kept.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tabs and the pager, so it must not outlive the view.
+        // selectedTabPosition is kept for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        val binding = this.binding as DisputeCreditCardTabsFragmentBinding
+        binding.contentPager.unregisterOnPageChangeCallback(tabPositionCallback)
+        super.onDestroyView()
     }
 
     override fun viewInitialization(savedInstanceState: Bundle?) {
@@ -125,7 +171,8 @@
                 binding.detailLoaderLayout.imageLoading.stopRotation()
                 binding.detailErrorLayout.root.gone()
                 binding.contentPager.visible()
-                // Each SUCCESS builds a new adapter and attaches a new tab mediator.
+                // Each SUCCESS builds a new adapter and replaces the tab mediator. The pager stays
+                // on the tab the user had open.
                 loadTabPager()
 
                 // A success is expected to carry data. The loaded detail is passed to the actions
@@ -155,20 +202,28 @@
                 MovementAdapterType.DisputeMovementsList
             )
         val binding = this.binding as DisputeCreditCardTabsFragmentBinding
+        // The previous mediator is detached first, so only one listens to the tabs and the pager.
+        tabLayoutMediator?.detach()
         binding.contentPager.adapter = pagerAdapter
 
-        TabLayoutMediator(
+        // A new adapter puts the pager back on its first page. The position is restored before the
+        // mediator is attached, because attaching selects the tab of the pager's current page.
+        binding.contentPager.setCurrentItem(selectedTabPosition, false)
+
+        tabLayoutMediator = TabLayoutMediator(
             binding.movementsTabs,
             binding.contentPager,
             true
         ) { tab: TabLayout.Tab, position: Int ->
             val namesTab = resources.getStringArray(R.array.creditcard_tabs_co)
             tab.text = namesTab[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun loadView() {
         val binding = this.binding as DisputeCreditCardTabsFragmentBinding
+        // Registered once per view, not in loadTabPager, which runs on every SUCCESS.
+        binding.contentPager.registerOnPageChangeCallback(tabPositionCallback)
         binding.detailErrorLayout.actionRetry.setOnClickListener { fetchCreditCardDetail(it) }
         binding.btnAddToList.setOnClickListener { updateDisputeMovementsList(it) }
         // Going back dismisses the sheet and discards pending selections without applying them.
